The help screen always opens on the first page and forgets where the user was. Rotating the device, or any other recreation of the activity, throws the reader back to the MOVE page in the middle of the cycle. There is also no way for another screen to open help directly at a chosen page, such as ABOUT, without the user swiping through everything before it. The current page should survive recreation, and callers should be able to name the page to start on. Unknown or missing values should fall back to the first page, as today.

Today `pageIndex` is a plain field initialised to 0, and `onCreate` ends by calling `showPage(HelpPage.values()[pageIndex])` right after wiring the arrow buttons. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and nothing looks at the launching intent. So every fresh instance of the activity shows MOVE, the first enum constant. The only things that ever move `pageIndex` are `nextPage` and `previousPage`, which apply the modulo over `HelpPage.values().length`.

That has two visible consequences. When the system recreates the activity, for example on rotation, the new instance starts at index 0 again, so a user reading the ABOUT page (index 6) is sent back to MOVE and has to swipe six times or tap the left arrow once to get back. And a caller that wants to point the user at a specific topic, say the ABOUT page with its share and store zones, cannot do so. It can only start the activity bare, the way the menu does with `new Intent(this, HelpPageActivity.class)`.

For recreation the natural tool is `onSaveInstanceState`: I store `pageIndex` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. I prefer this to a static field or to writing the index into `Settings`. A static would leak the position into the next, unrelated visit to help. Settings is persisted through `TaskRunner.saveSettings`, and I do not want to change a stored format just to remember a transient page. The bundle is exactly scoped to the life of this screen.

For the start page I add a public intent extra whose value is the name of a `HelpPage` constant, for example "ABOUT". I choose the name rather than the ordinal because the enum's comment says the order of the constants sets the page order. If someone reorders or inserts a page later, a stored ordinal in a caller would quietly point to a different topic, while a name keeps meaning the same page. Resolution goes through `HelpPage.valueOf(name).ordinal()`. That throws `IllegalArgumentException` for an unknown name, which I catch and map to 0, so a typo degrades to today's behaviour instead of crashing the help screen. A missing extra or a null intent also gives 0. To keep callers from spelling the key and the name by hand, I also add a small static factory that takes a `Context` and a `HelpPage` and returns the ready intent. That needs the `android.content.Context` import.

The order of precedence matters. When both a saved state and the start extra exist, the extra is still in `getIntent()` after rotation. If the extra won, every rotation would snap back to the requested start page and undo the user's swiping. So the saved index wins, and the extra applies only to a fresh start. The restored integer is also checked: anything outside 0 to `HelpPage.values().length - 1` becomes 0. A stale bundle from a build with more pages can therefore never index past the array. This check keeps the promise in the field's comment that the index stays in 0..6. I update that comment so it names the new sources of the value as well as the modulo in the two paging methods.

Some examples. Under the present lines, an intent carrying the extra with "ABOUT" is ignored, `pageIndex` stays 0 and the header, image and detail for MOVE are shown. Under the new lines `startIndex` returns `HelpPage.ABOUT.ordinal()`, which is 6, so `showPage` receives ABOUT and the image tap zones are live at once, because the check in the tap handler compares `HelpPage.values()[pageIndex]` against ABOUT. Another case: the user is on MENU (index 3) and rotates. Today the new instance shows MOVE. With the change, the bundle carries 3 and MENU is shown again. A bundle value of 9 or -1 falls back to 0. An extra of "HELP" hits the catch and also gives 0.

Nothing else in the activity needs to change. `nextPage` and `previousPage` keep working from whatever index the start logic produced, since their arithmetic only assumes the index is already in range, and the validation guarantees that. The first-visit block that sets `helpShown` and saves settings sits earlier in `onCreate` and is untouched. The gesture detector and touch listeners are set up before the start index is decided, but they only read `pageIndex` at event time, so the order is fine.

Existing callers keep their behaviour. The menu starts the activity with no extra and, on a first launch, no saved state, so `startIndex` yields 0 and MOVE appears as before. The menu test builds the activity through Robolectric with `setup()`, which supplies a default intent and no saved bundle, so it still gets an activity on index 0.

A test should pin down four things. The new factory with `HelpPage.ABOUT` produces an activity whose `pageIndex` is 6. An unknown name in the extra yields 0. Recreating the activity after `nextPage` twice restores index 1, even when the launching intent asked for ABOUT. A bundle holding an out-of-range index restores to 0 rather than throwing.

@@ -9,6 +9,7 @@
 package app.sokoban.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -36,7 +37,28 @@
     }
 
     /**
-     * Index into HelpPage.values(), kept in 0..6 by the modulo in nextPage and previousPage.
+     * Intent extra holding the name of the HelpPage to open first, for example "ABOUT". Missing
+     * or unknown names open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "app.sokoban.screens.HelpPageActivity.START_PAGE";
+
+    /**
+     * Bundle key under which the current page index survives activity recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "helpPageIndex";
+
+    /**
+     * Builds an intent that opens help at the given page.
+     */
+    public static Intent createIntent(Context context, HelpPage page) {
+        Intent intent = new Intent(context, HelpPageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page.name());
+        return intent;
+    }
+
+    /**
+     * Index into HelpPage.values(), kept in 0..6 by the modulo in nextPage and previousPage and by
+     * the range checks applied when it is restored or taken from the start extra.
      */
     public int pageIndex = 0;
     /**
@@ -164,6 +186,12 @@
 
         findViewById(R.id.help_arrow_right).setOnClickListener(v -> nextPage());
 
+        // A saved index wins over the start extra, so a rotation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            pageIndex = validIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        } else {
+            pageIndex = startIndex(getIntent());
+        }
         showPage(HelpPage.values()[pageIndex]);
 
     }
@@ -174,6 +202,35 @@
      */
     public void closeHelp(@SuppressWarnings("unused") View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Returns the index of the page named by EXTRA_START_PAGE, or 0 when the extra is missing or
+     * names no page.
+     */
+    private static int startIndex(Intent intent) {
+        if (intent == null) return 0;
+        String name = intent.getStringExtra(EXTRA_START_PAGE);
+        if (name == null) return 0;
+        try {
+            return HelpPage.valueOf(name).ordinal();
+        } catch (IllegalArgumentException ignored) {
+            // unknown page name
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names a page, otherwise 0.
+     */
+    private static int validIndex(int index) {
+        return index >= 0 && index < HelpPage.values().length ? index : 0;
     }
 
     /**
